The shutter button shows whether recording is running, but not how much of the allowed recording length is already used. Someone filming a clip with a length limit gets no hint from the button that the limit is near.

Let a screen tell the button what fraction of the allowed length is used, from 0 to 1, read that value back, and see it as a red share of the outer ring, growing clockwise from the top. It should stay in place during a pause, never appear in photo mode, and tolerate out-of-range fractions. Screens that supply no fraction must look as they do today.

The button currently draws from two stored values, the mode and the status. In onDraw the outer ring is one white circle with stroke width ring, and it looks the same in every state. After that the paint switches to fill, btnMode selects white or red, and status == 2 selects the rounded square. So the user can see that recording is running, but nothing the view holds could say how far it has got. The need is therefore a third value plus something in onDraw that reads it.

The ring is the natural place for this. It already surrounds the shutter, carries no information today and leaves the centre free for the record and pause shapes. A red arc over the white stroke needs no extra room and no layout change. I considered changing the size or colour of the centre instead, but the centre already tells modes and recording apart, and a second meaning there would blur the first.

I want the view to receive a fraction and not to measure time itself. A timer inside the button would need the maximum length, would have to follow pauses, and could drift from what the recorder has really written. The existing style is that a caller pushes a value in and the view redraws, so updateProgress follows updateStatus. The property is readable from outside but has a private setter, again like status. The capture screen calls setMode with 1 and 2 and updateStatus with 1 and 2, and all those calls keep compiling and working, because neither method changes.

The arc does not depend on status. Status 1 means both idle and paused, so the view cannot use it to decide whether progress should vanish. If the arc were drawn only at status 2, it would disappear at each pause, which is when someone recording in several pieces wants to see what is left. The consequence is that the caller clears the ring by passing 0 when a new recording begins, and the property's comment has to say that the value survives status and mode changes. Mode 2 is the exception in drawing: a photo has no length, so a fraction left over from a video must not show there, although it stays stored.

As an example, take cx = 100, cy = 80, radius = 80 and ring = 9.6 in mode 1. The present lines draw a white circle of radius 75.2 and nothing else on the ring. With a progress of 0.25 the new lines draw that same circle, then an arc in the rectangle from 24.8, 4.8 to 175.2, 155.2, starting at -90 degrees and sweeping 90, so the top right quarter turns red. With a progress of 0 the condition fails and only the white circle is drawn, as now.

Out-of-range input is likely, since a recorder can overrun its limit slightly. Clamping turns 1.03 into 1, which gives a sweep of 360 and a fully red ring, and it turns -0.1 into 0. A caller that divides zero by zero passes NaN, which coerceIn lets through. The test progress > 0f is false for NaN, so the ring is then simply plain and no invalid sweep reaches the canvas.

Progress reports probably come many times a second, so updateProgress returns early when the clamped value equals the stored one. That matters most at the limit, where every further report clamps to 1 and would otherwise cause a pointless redraw. Because it ends in invalidate(), it belongs on the main thread, and its comment should say so. The comment at the top of the file also needs updating, because it says that onDraw reads both values, and soon there are three.

The red now serves two places, so I give it one name, recordColor, with the same components 0xFF, 0x3B and 0x5C; the centre keeps its colour in every mode. Tests should pin the stored value for -0.1, 0.25 and 1.03, and check that updateStatus(1) leaves it alone. A drawing test should compare a pixel on the right half of the ring at progress 0 and 0.5 in mode 1, and confirm that it stays white in mode 2.

@@ -2,7 +2,8 @@
  * Draws a round shutter and turns touches into RecordListener calls. ACTION_DOWN schedules
  * longPressRunnable after the system long-press timeout, and ACTION_UP or ACTION_CANCEL removes
  * it, then reports according to whether it has already run. setMode and updateStatus only store a
- * value and redraw, and onDraw reads both.
+ * value and redraw; updateProgress does the same, but skips the redraw when the value has not
+ * changed. onDraw reads all three values.
  */
 package com.quasato.lorrenia.capturelib.capture.ui.view
 
@@ -42,6 +43,17 @@
     var status: Int = 1
         private set
 
+    /**
+     * How much of the allowed recording length is used, from 0 to 1. The view keeps no clock of
+     * its own, so this changes only through updateProgress. A change of mode or status leaves it
+     * alone; pass 0 to clear the ring for a new recording.
+     */
+    var progress: Float = 0f
+        private set
+
+    /** The red of the shutter, used for its fill and for the used share of the ring. */
+    private val recordColor = Color.rgb(0xFF, 0x3B, 0x5C)
+
     private var listener: RecordListener? = null
     /**
      * Set only by longPressRunnable and reset on every down, up and cancel, so it tells the up
@@ -67,6 +79,20 @@
 
     fun updateStatus(status: Int) {
         this.status = status
+        invalidate()
+    }
+
+    /**
+     * Shows on the ring how much of the allowed recording length is used. Values outside 0 to 1
+     * are clamped, and 0 gives the plain ring. Call it on the main thread.
+     */
+    fun updateProgress(progress: Float) {
+        val clamped = progress.coerceIn(0f, 1f)
+        // Reports can come many times a second, and past the limit they all clamp to 1.
+        if (clamped == this.progress) {
+            return
+        }
+        this.progress = clamped
         invalidate()
     }
 
@@ -120,10 +146,19 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = ring
         paint.color = Color.WHITE
-        canvas.drawCircle(cx, cy, radius - ring / 2, paint)
+        val ringRadius = radius - ring / 2
+        canvas.drawCircle(cx, cy, ringRadius, paint)
+        // A photo has no length, so mode 2 always keeps the plain ring.
+        if (btnMode != 2 && progress > 0f) {
+            // The arc covers the white stroke clockwise from the top. It does not depend on the
+            // status, so it stays in place while recording is paused.
+            rect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius)
+            paint.color = recordColor
+            canvas.drawArc(rect, -90f, 360f * progress, false, paint)
+        }
         paint.style = Paint.Style.FILL
         // Mode 2 is filled white; every other mode is filled red.
-        paint.color = if (btnMode == 2) Color.WHITE else Color.rgb(0xFF, 0x3B, 0x5C)
+        paint.color = if (btnMode == 2) Color.WHITE else recordColor
         if (status == 2) {
             // recording: a rounded square, to show that a tap pauses
             val half = radius * 0.35f
